Several French texts in the paper set dialogs are wrong or contradict each other. Some keys carry two different texts, so the Y, coating and width labels do not match their neighbours, and the width can show as the English " W:". The 75_105_gsm range reads 74-105, and the inch unit is translated as the preposition "dans". Each key should have one text, keeping the shorter duplicate-name message. Ranges should match their keys, inches should read "po", and every field label should keep its colon on the same line as its word. Users choose paper by these texts.

The bundle is a list of key and text rows, and nothing in the list stops a key from appearing twice. Four keys do: The_paper_set_name, y, Coat_ and W. The compiler accepts this, so the clash only surfaces as an odd label. The base class probably loads the rows in order into a map, as the standard ListResourceBundle does, in which case the later row wins. I still have to check that, but repeated keys are wrong under either rule, because one of the two texts can never be shown.

Assuming the later row wins, the visible results are poor. A lookup of y gives a lowercase "y" with a no-break space and a colon, while x gives "X : " with a capital and a trailing space. Coat_ also loses the trailing space that Weight_ and Color_ have. For W the French " Lar. : " is hidden by " W:", which is an English letter with no space before the colon, right beside " Long. : " for H.

For y, Coat_ and W I keep the wording of the earlier row, since that is what agrees with the neighbours. The name clash message is different: the later text, "Ce jeu de papiers existe déjà. Choisissez un autre nom.", is complete, shorter, and uses "papiers" in the plural like the title rows. It is also the one users probably see now, so I keep it and drop the longer sentence. Simply deleting every later row would be more mechanical, but it would bring back the weaker message for no benefit.

The spacing before the colon needs one rule. The second y and Coat_ rows already use \u00a0, and that is the better choice: an ordinary space lets a label break with the colon alone on the next line wherever the text can wrap. Keeping the ordinary space everywhere would also be consistent, but it would discard the one good thing in those rows. So all the field labels take the no-break space, including Type_, Paper_profile_label, H and W. I write it as the escape, because the raw character looks just like a space in an editor. Trailing spaces stay as each label has them, except that y and Coat_ now end with one like the labels around them; Paper_profile_label still ends at its colon.

Two other texts are plainly incorrect. The key 75_105_gsm shows "74-105 gr/m²", which overlaps the upper bound of the 64-74 row just above it. A user with 74 gr/m² paper sees two ranges that both seem to fit. The key in sits beside mm, so it is a unit, yet "dans" is the word for being inside something. A size in inches would read as a number followed by a preposition. I use "po", the usual French abbreviation for pouce, because it is as short as "mm" and should fit wherever the unit is placed.

Taking two inputs under the later-row rule: W gives " W:" today and will give " Lar.", a no-break space, then ": ". The key 75_105_gsm gives "74-105 gr/m²" today and will give "75-105 gr/m²", whichever rule the loader follows. All keys remain, so lookups by key still resolve. Code that compared a label with its exact text would notice the new space character, but that seems unlikely for display strings and is worth a quick search.

The header comment describes the colon convention as a plain space, so it has to mention the no-break space. It is also the natural place to say that a key gets a single row and that inches are written po, so the next translator does not repeat these slips.

A test should walk the result of getContents, collect the first cell of each row and fail on a repeat. It should also pin the texts for y, Coat_, W, in and 75_105_gsm, and check that each label ending in a colon has \u00a0 directly before it.

@@ -1,7 +1,10 @@
 /*
  * French texts for the paper set dialogs, listed as {key, text} rows that the SpireResourceBundle
- * base class reads through getContents. French typography puts a space before the colon, so labels
- * read like Nom : and Taille :, and weights are written in gr/m², as in 64-74 gr/m² for 64_74_gsm.
+ * base class reads through getContents. Give each key a single row: a repeated key hides one of its
+ * texts. French typography puts a space before the colon, so labels read like Nom : and Taille :.
+ * That space is a no-break space (U+00A0), which keeps the colon on the same line as its word.
+ * Weights are written in gr/m² with the bounds named by the key, as in 64-74 gr/m² for 64_74_gsm,
+ * and inches are written po.
  */
 package com.obnetia.spire.papersets.lang;
 
@@ -14,20 +17,16 @@
         {"Paper_Set_Properties", "Propriétés du jeu de papiers"},
         {"_Type_new_name_", "<Entrez un nouveau nom>"},
         {"Paper_set_", "Jeux de papiers #"},
-        {"The_paper_set_name", "Le nom du jeu de papier existe déjà." +
-                           " Veuillez choisir un autre nom."},
-        {"Name_", "Nom : "},                                        
-        {"Size_", "Taille : "},            
-        {"x", "X : "},            
-        {"y", "Y : "},                
-        {"Color_", "Couleur : "},                
-        {"Weight_", "Grammage : "},        
-        {"Coat_", "Couche : "},
-	    {"The_paper_set_name", "Ce jeu de papiers existe déjà. Choisissez un autre nom."},
-        {"y", "y\u00a0:"},                
-        {"Coat_", "Couche\u00a0:"},
-	    {"Type_", "Type : "},
-        {"Paper_profile_label", "Profil personnalisé :"},
+        {"The_paper_set_name", "Ce jeu de papiers existe déjà. Choisissez un autre nom."},
+        {"Name_", "Nom\u00a0: "},
+        {"Size_", "Taille\u00a0: "},
+        {"x", "X\u00a0: "},
+        {"y", "Y\u00a0: "},
+        {"Color_", "Couleur\u00a0: "},
+        {"Weight_", "Grammage\u00a0: "},
+        {"Coat_", "Couche\u00a0: "},
+        {"Type_", "Type\u00a0: "},
+        {"Paper_profile_label", "Profil personnalisé\u00a0:"},
         {"Not_calibrated", "Non calibré"},                    
         {"LEF", "LEF"},            
         {"SEF", "SEF"},                
@@ -43,17 +42,17 @@
         {"Uncoated", "Non couché"},                
         {"Are_you_sure_to_want", "Etes-vous sûr de vouloir supprimer"},    
         {"64_74_gsm", "64-74 gr/m²"},                    
-        {"75_105_gsm", "74-105 gr/m²"},        
+        {"75_105_gsm", "75-105 gr/m²"},
         {"106_135_gsm", "106-135 gr/m²"},    
         {"136_150_gsm", "136-150 gr/m²"},    
         {"151_220_gsm", "151-220 gr/m²"},                        
         {"221_300_gsm", "221-300 gr/m²"},                
         {"Paper", "Papier"},
         {"Transparency", "Transparent"},
-        {"mm", "mm"},{"in", "dans"},
-        {"H", " Long. : "}, 
-        {"W", " Lar. : "},
-        {"W", " W:"},
+        {"mm", "mm"},
+        {"in", "po"},
+        {"H", " Long.\u00a0: "},
+        {"W", " Lar.\u00a0: "},
         {"OK", "OK"},
         {"Close", "Fermer"},
         {"Cancel", "Annuler"},
